When registerAttributes sets the device attributes, a failure on one of them costs us the ones after it. If android_id cannot be read or set, is_tablet and device_id are never sent either, and nothing tries again until registerAttributes is called again. Users then show up in analytics without attributes that were perfectly readable.

Each device attribute should succeed or fail on its own. One that fails should get another chance when the SDK later reports attribution or a user id. Attribute names, values and order, and the silence on legacy devices, should stay as they are.

registerAttributes installs the two Metrix listeners and then handles android_id, is_tablet and device_id inside one try block. The catch prints the exception and the method ends. The order of the statements therefore decides how much is lost: a failure at android_id loses all three attributes, a failure at is_tablet loses two, and a failure at device_id loses only itself. These attributes do not depend on each other, so the coupling comes only from the shared try block.

The second half of the problem is that a failure is final. Nothing records which attribute is missing, so only another call to registerAttributes could repair it. That method probably runs once during startup, which is also when a value such as the one from deviceInfo.getPublicUniqueId() is most likely not to be ready. I infer that from its role, and the change does not depend on it.

Three separate try blocks would fix the coupling, but they would repeat the same catch three times and still forget what failed. I prefer to express each attribute as a small function that reads the value and sets it, and to pass the list of these functions to setDeviceAttributes. That method runs each one in its own try and keeps the ones that threw in pendingAttributes. Because the function does the reading as well, a retry reads a fresh value and does not resend something captured during the failed attempt.

For the moment of the retry I want a signal that already exists, not a timer or a new public method that callers must remember. The two listeners provide one: onAttributionChanged and onUserIdReceived are called later, when the SDK has something to report. Both therefore call retryPendingAttributes first and then do their present work. Exceptions thrown by a retried attribute are caught and printed inside setDeviceAttributes, so the retry does not keep metrix_ad_name or metrix_user_id from being written. If neither callback ever arrives, the failed attribute stays unset, as it does today.

Take a device where reading android_id throws. Today the stack trace is printed and none of the three attributes is set. With the new code the trace is printed, is_tablet and device_id are set, and pendingAttributes holds one function. When onUserIdReceived("u-1") arrives, android_id is tried again; if it works, the pending list becomes empty, and then metrix_user_id is set to "u-1". Now take a device where only getPublicUniqueId() throws. Registration ends as it does today, with android_id and is_tablet set, but device_id now gets another attempt at each callback until it succeeds.

The callbacks may run on a different thread from registerAttributes, so access to pendingAttributes needs a lock. Reading the list outside the lock would be a real bug: a callback could pick up the initial empty list, wait while registration records a failure, and then overwrite that record with an empty result. This is why retryPendingAttributes is synchronized itself and does not leave the locking to setDeviceAttributes alone. It calls setDeviceAttributes while holding the same lock, which is safe because the lock is reentrant. If a callback arrives before registration has reached the device attributes, the list is empty and the retry does nothing.

The listeners have to become inner classes to reach the tracker, so whoever holds a listener now also holds the tracker and its context. The SDK presumably keeps its listeners for the life of the process. That is harmless with an application context, which is probably what the dependency injection module passes to the constructor, but it still has to be checked. The legacy check needs no counterpart in the callbacks, because registerAttributes returns before installing the listeners on such a device.

Some behaviour I deliberately leave alone. The attributes are still attempted in the order android_id, is_tablet, device_id, under the same keys and from the same sources. The listeners are still installed first, so a failing attribute cannot prevent their registration. A missing acquisition ad still writes nothing for metrix_ad_name. A second call to registerAttributes attempts all three attributes again and replaces the pending list. The comment above the old try block says that the remaining attributes are skipped, which becomes false, so it has to be rewritten together with the file's header comment.

A test should make the first attribute fail and check that the other two are still set. It should then let the read succeed, invoke either listener, and check that android_id is set exactly once while is_tablet and device_id are not sent again. Another case should keep an attribute failing through a callback and check that the listener's own attribute is still written and that the next callback tries the failed one again.

@@ -2,7 +2,8 @@
  * Forwards analytics and attribution calls to the Metrix SDK, and each public method returns early
  * when AppUtils reports a legacy device. registerAttributes first installs two listeners that copy
  * the acquisition ad name and the Metrix user id into custom user attributes whenever the SDK
- * reports them. It then sets device attributes. The two event methods differ only in which SDK
+ * reports them. It then sets device attributes one by one, and each later report from the SDK
+ * also retries those that failed. The two event methods differ only in which SDK
  * event call they make, and nothing here checks labels against MetrixEventNames.
  */
 package analytics
@@ -23,22 +24,45 @@
     private val deviceInfo: DeviceInfo
 ) {
 
+    // Device attributes that could not be set yet, each as the function that reads and sets it.
+    private var pendingAttributes: List<() -> Unit> = emptyList()
+
     fun registerAttributes() {
         if (AppUtils.isLegacyDevice()) return
         MetrixAttribution.setOnAttributionChangedListener(AttributionListener())
         MetrixAttribution.setUserIdListener(MetrixUserIdListener())
-        // The listeners are set before this block, so they stay registered even if reading an
-        // attribute throws; the exception is only printed and the remaining attributes are
-        // skipped.
-        try {
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            MetrixAnalytics.User.setCustomAttribute("android_id", androidId)
-            val isTablet = AppUtils.isTablet(context)
-            MetrixAnalytics.User.setCustomAttribute("is_tablet", isTablet)
-            MetrixAnalytics.User.setCustomAttribute("device_id", deviceInfo.getPublicUniqueId())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The listeners are set before the device attributes, so they stay registered even if
+        // an attribute fails, and they give it another try later.
+        setDeviceAttributes(listOf(
+            {
+                val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                MetrixAnalytics.User.setCustomAttribute("android_id", androidId)
+            },
+            { MetrixAnalytics.User.setCustomAttribute("is_tablet", AppUtils.isTablet(context)) },
+            { MetrixAnalytics.User.setCustomAttribute("device_id", deviceInfo.getPublicUniqueId()) }
+        ))
+    }
+
+    /**
+     * Runs each setter on its own and keeps the ones that throw for the next retry.
+     */
+    @Synchronized
+    private fun setDeviceAttributes(setters: List<() -> Unit>) {
+        pendingAttributes = setters.filter { setter ->
+            try {
+                setter()
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
         }
+    }
+
+    // Synchronized as well, so that a callback on another thread never works on a stale list.
+    @Synchronized
+    private fun retryPendingAttributes() {
+        setDeviceAttributes(pendingAttributes)
     }
 
     fun trackEvent(event: String) {
@@ -51,8 +75,9 @@
         MetrixAnalytics.newEventByName(event)
     }
 
-    private class AttributionListener : OnAttributionChangeListener {
+    private inner class AttributionListener : OnAttributionChangeListener {
         override fun onAttributionChanged(attributionData: AttributionData) {
+            retryPendingAttributes()
             val adName = attributionData.getAcquisitionAd()
             // With no acquisition ad, nothing is written and any earlier stored ad name stays as
             // it was.
@@ -62,8 +87,9 @@
         }
     }
 
-    private class MetrixUserIdListener : UserIdListener {
+    private inner class MetrixUserIdListener : UserIdListener {
         override fun onUserIdReceived(userId: String) {
+            retryPendingAttributes()
             MetrixAnalytics.User.setCustomAttribute("metrix_user_id", userId)
         }
     }
